When a live tile loses its stream, the reconnect planned for five seconds later cannot be called off. If the tile recovers sooner, or is hidden and shown again, that late reconnect tears down a healthy stream. A released tile can even open a stream again, and an online notice can start a tile that has just been hidden. A start request for a camera that is updating, unreachable or switched off also leaves the old stream running behind the status message. Reconnects should happen once, only for a tile still shown, and never disturb newer playback.

The trouble starts in onProgressRange. When f is 0 it sends message 2 to stop the preview, then creates a thread that sleeps for 5000 ms, looks at pageShown and sends message 1. Nothing keeps a reference to that thread, so once it is sleeping no other code can tell it that its reason for existing has gone. The only thing it consults on waking is a boolean, and that boolean says whether the tile is shown now, not whether the tile still needs a reconnect.

Take a drop at second 0 and an online notice for the same camera at second 2. Today onError posts a Runnable that calls startPreview, so a new stream begins at about second 2. At second 5 the thread wakes, finds pageShown true and sends message 1. startPreview then stops the three-second-old stream and begins another. The viewer sees a tile that recovers, goes back to its loading state and recovers again.

Hiding and showing has the same flaw. With a drop at second 0, a hide at second 1 and a show at second 3, pageShown is true again at second 5, so the sleeping thread restarts a stream that show has only just opened. The existing comment explains that the delayed thread checks pageShown itself because a hide during the wait comes before message 1 is queued. That covers a tile that stays hidden, but not one that comes back within the wait.

Repeated callbacks multiply the problem. Two calls with f equal to 0, at second 0 and second 1, create two threads, which send message 1 at seconds 5 and 6. The second restart throws away a stream that is one second old. A call with f equal to 40 does nothing today and should continue to do nothing.

release is the worst case. It removes message 1 from the handler and stops the preview, but it leaves pageShown as it was. If the tile is released while shown, a sleeping thread still finds true, sends message 1, and a stream opens for a tile nobody holds any more. The multi-player adapter does call release on tiles it removes, so this is a path the program really takes. Whether it always hides them first still has to be checked, and release should not depend on it.

onError has a smaller gap of the same kind. It reads pageShown on the calling thread and then posts a Runnable that calls startPreview with no further check. A hide that runs between the post and the Runnable is ignored, so the hidden tile starts streaming. Because it is an anonymous Runnable and not message 1, removing message 1 does not withdraw it either.

The natural cure is to let the handler own the wait. Message 2 already runs on the handler's thread and already stops the preview, so it can follow that with a delayed message 1 if the tile is shown. A queued message can be withdrawn, which the sleeping thread cannot. I consider keeping the thread and giving it a generation counter to compare on waking, but that adds cross-thread state to imitate what the handler offers directly. Interrupting the thread has the same drawback.

I queue the delayed message while handling message 2 and not directly in onProgressRange. If the listener sent both, a show landing between them could withdraw the restart while the stop stayed queued, and the tile would be left stopped with nothing to revive it. Deciding in one place on one thread avoids that. I also check hasMessages(1) first: a second drop at second 1 keeps the restart due at second 5, and an immediate online restart already in the queue is left to do the job.

startPreview is where a newer start must supersede older plans. It should withdraw message 1, because it is itself the start that was planned, and message 2, because a queued stop refers to the stream being replaced. In the first example, the start at second 2 then removes the restart due at second 5, and the new stream carries on. In the hide and show example, the start made by show does the same, whatever hide has already cleared.

Withdrawing message 2 has a condition: the stream it was going to stop must really be stopped. Today only the online branch of startPreview calls stopPreview. With device status 5, for instance, it shows the updating message and leaves any current player and task alone. So stopPreview has to come first, for every camera state. That also mends a fault that exists on its own, a stream running on behind a status message.

Once the stop is at the front, what remains of startPreview is the state selection that its own comment describes as the same as updateDisplay's, plus starting the stream task. I let it call updateDisplay and start the task only when the camera exists, its status is not 5, it is online or reachable, and isStatusOnline is true. Those are the conditions under which the present chain reaches its last branch. Keeping two copies of the chain would only invite them to drift apart.

For onError I keep the outer pageShown test, so its log line for a tile that is not shown stays, and send message 1 in place of the Runnable. The handler checks pageShown again on delivery and logs a skip if the tile has gone. I deliberately do not withdraw restarts in stopPreview. An offline notice can be followed closely by an online one, and a stop for the first must not swallow the start for the second.

release should clear pageShown and empty the handler of everything, Runnables included, since none of that queued work has a tile to act on. Clearing the flag also covers a drop callback that arrives from another thread just afterwards: message 2 stops what is already stopped and plans nothing. One consequence for callers is that show on a released tile now starts it afresh, where a flag left at true makes it look already shown. One limit remains: a late drop callback from an old player still stops the current stream, because mp is not examined, though the tile then reconnects after the usual delay.

Tests with a controllable looper should pin down the timings. A drop with no other event gives exactly one new stream task after 5000 ms; two drops one second apart still give one. A drop followed by an online notice at second 2 gives no further start at second 5, and neither does hide then show. Releasing a shown tile during the wait starts nothing. A start with status 5 closes the running player and creates no task. An online notice followed by a hide before delivery starts nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,10 +40,14 @@
    Context context;
    private View rootView;
    /**
-    * Set by show and cleared by hide; it is checked before automatic starts so that a hidden tile
-    * does not reconnect by itself.
+    * Set by show and cleared by hide and release; it is checked before automatic starts so that a
+    * hidden or released tile does not reconnect by itself.
     */
    boolean pageShown = false;
+   /**
+    * Wait between losing the stream and the automatic restart, in milliseconds.
+    */
+   private static final long RESTART_DELAY_MS = 5000L;
    SurfaceView videoView;
    TextView timeText;
    /**
@@ -79,6 +82,11 @@
             }
          } else if (msg.what == 2) {
             MultiPlayerSubView.this.stopPreview();
+            // The restart waits in the queue, where startPreview, hide and release can withdraw
+            // it. One that is already queued is kept, so repeated losses lead to a single restart.
+            if (MultiPlayerSubView.this.pageShown && !this.hasMessages(1)) {
+               this.sendEmptyMessageDelayed(1, RESTART_DELAY_MS);
+            }
          }
 
       }
@@ -143,14 +151,10 @@
 
       public void onError(final String camera) {
          if (MultiPlayerSubView.this.camera.getSrcId().equalsIgnoreCase(camera)) {
-            // Unlike onResult, this reads pageShown on the calling thread at post time, not when
-            // the Runnable runs.
+            // Sent as message 1 so that it can be withdrawn, and so that pageShown is checked
+            // again on the handler's thread when it is delivered.
             if (MultiPlayerSubView.this.pageShown) {
-               MultiPlayerSubView.this.handler.post(new Runnable() {
-                  public void run() {
-                     MultiPlayerSubView.this.startPreview();
-                  }
-               });
+               MultiPlayerSubView.this.handler.sendEmptyMessage(1);
             } else {
                Logger.debug("MultiPlayerSubView", "received online message but page is not shown.");
             }
@@ -176,20 +180,10 @@
       }
 
       public void onProgressRange(Playable mp, int f, int t) {
-         // When f is 0, stop is queued as message 2. The delayed restart below checks pageShown
-         // itself, because a hide during the 5-second wait happens before message 1 is queued.
+         // When f is 0, stop is queued as message 2, which also plans the delayed restart on the
+         // handler's thread.
          if (f == 0) {
             MultiPlayerSubView.this.handler.sendEmptyMessage(2);
-            // restart the preview after a short delay if the page is still shown
-            (new Thread(new Runnable() {
-               public void run() {
-                  SystemClock.sleep(5000L);
-                  if (MultiPlayerSubView.this.pageShown) {
-                     MultiPlayerSubView.this.handler.sendEmptyMessage(1);
-                  }
-
-               }
-            })).start();
          }
 
       }
@@ -378,11 +372,13 @@
 
    /**
     * Clearing rootView makes the next getView inflate again. stopPreview dereferences timeText, so
-    * the views must have been inflated before this is called.
+    * the views must have been inflated before this is called. All queued handler work is dropped
+    * and pageShown is cleared, so nothing planned earlier can start a stream afterwards.
     */
    public void release() {
       PeerManager.removeListener(this.cameraEventListener);
-      this.handler.removeMessages(1);
+      this.pageShown = false;
+      this.handler.removeCallbacksAndMessages(null);
       this.stopPreview();
       this.rootView = null;
    }
@@ -395,41 +391,20 @@
    }
 
    /**
-    * Uses the same state selection as updateDisplay, but the online branch first stops any running
-    * stream and then starts a new GetVideoPlayerTask. Calling it twice therefore replaces the
-    * stream instead of adding a second one.
+    * Stops any running stream first, whatever state the camera is in, and lets updateDisplay choose
+    * what the tile shows. Only a camera in updateDisplay's online state gets a new
+    * GetVideoPlayerTask. Calling it twice therefore replaces the stream instead of adding a second
+    * one.
     */
    final void startPreview() {
-      this.thumbnailView.setVisibility(View.VISIBLE);
-      this.nameText.setTextColor(this.context.getResources().getColor(R.color.clr_camera_item_name));
-      this.statusBar.setBackgroundDrawable(null);
-      if (this.camera == null) {
-         this.thumbnailView.setImageResource(R.drawable.black);
-         this.hideLoading();
-      } else if (this.camera.getDeviceStatus() == 5) {
-         this.thumbnailView.setImageDrawable(null);
-         this.hideLoading();
-         this.showStatusMessage(R.string.camera_updating, R.drawable.ico_list_updating);
-      } else if (!this.camera.isOnlineOrReachable()) {
-         this.thumbnailView.setImageDrawable(null);
-         this.hideLoading();
-         this.showStatusMessage(R.string.camera_list_tips_disconnect, R.drawable.ico_list_disconnected);
-      } else if (!this.camera.isStatusOnline()) {
-         this.thumbnailView.setImageDrawable(null);
-         this.hideLoading();
-         this.showStatusMessage(R.string.camera_list_tips_off, R.drawable.ico_list_standby);
-      } else {
-         this.stopPreview();
-         if (this.camera.getPreview() != null) {
-            this.thumbnailView.setImageBitmap(this.camera.getPreview());
-         } else {
-            this.thumbnailView.setImageResource(R.drawable.black);
-         }
-
-         this.nameText.setTextColor(-1);
-         this.statusBar.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.bg_gradient_b));
-         this.showLoading();
-         this.hideStatusMessage();
+      this.stopPreview();
+      // This start takes the place of any queued restart, and a queued stop was meant for the
+      // stream that has just been closed.
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+      this.updateDisplay();
+      if (this.camera != null && this.camera.getDeviceStatus() != 5
+            && this.camera.isOnlineOrReachable() && this.camera.isStatusOnline()) {
          this.startStreamTask();
       }
 
